A ticket option whose fare types are empty makes the name lookup throw, and a fare type with a blank name leaves the option with no visible label. Such options should show the passenger summary instead, so customers can still tell what they are selecting. Properly named options must keep their names.

Two branches of mapTicketTypeName end in alternativeCombination.fareTypes().first().name: the hasSingleFareType branch and the final else. Both assume that there is a first fare type and that its name is worth showing. The else branch is the riskier one, because it takes whatever the earlier checks did not match, and nothing there confirms that fareTypes() has an element. On an empty result, first() throws NoSuchElementException. A blank name does not fail, but it is returned as it is, and TicketTypeUiModelMapper puts the returned value straight into the name of the UI model.

I want a fallback that is true for any combination. The passenger summary fits, since it depends only on searchCriteria and this function already uses it as a ticket name. The fixed strings in the hasMultipleFares branch each claim something specific about the fares, so they could mislabel the option. An empty string would only swap the exception for a missing label. I also don't search later fare types for a usable name, because today the first one names the ticket and a later one could describe a different part of the journey.

For a combination with no fare types that reaches else, the present code throws, and the new code returns the passenger summary. For a single fare type named " ", the present code returns " ", and the new code returns the summary. For a first fare type named "Off-Peak Single", both return "Off-Peak Single". The order of the branches stays the same, but the comment saying that the summary is reached only when hasSingleFareType is false stops being true, so it has to change too.

Tests should pin down the empty case through else, the blank name in both branches, and an ordinary name passing through untouched. The summary can now also be requested for a search without multiple passengers. IPassengerSummaryMapper probably handles that, but it still has to be checked.

@@ -21,18 +21,18 @@
     fun mapTicketTypeName(alternativeCombination: AlternativeCombination): String {
         with(stringResource) {
             // Branch order decides the name: split save is named before anything else, and a
-            // single fare type wins over the passenger check, so the passenger summary is reached
-            // only when hasSingleFareType is false.
+            // single fare type wins over the passenger check. A fare type without a usable name
+            // still ends up with the passenger summary, through fareTypeName.
             return when {
                 alternativeCombination.isSplitSave() ->
                     getString(R.string.split_save_ticket_name)
                 alternativeCombination.hasSingleFareType() -> {
-                    alternativeCombination.fareTypes().first().name
+                    fareTypeName(alternativeCombination)
                 }
                 // searchCriteria is injected once, so this branch gives the same summary for every
                 // combination this instance maps.
                 hasMultiplePassengers(searchCriteria) -> {
-                    passengerSummaryMapper.map(searchCriteria.journeyType, SearchInventoryContext.UK_DOMESTIC, searchCriteria.passengers)
+                    passengerSummary()
                 }
                 alternativeCombination.hasMultipleFares() -> {
                     if (alternativeCombination.isSplitSaveCheapest()) {
@@ -44,9 +44,17 @@
                     }
                 }
                 else -> {
-                    alternativeCombination.fareTypes().first().name
+                    fareTypeName(alternativeCombination)
                 }
             }
         }
     }
+
+    // Falls back to the passenger summary when there is no fare type or the first one's name is blank.
+    private fun fareTypeName(alternativeCombination: AlternativeCombination): String =
+        alternativeCombination.fareTypes().firstOrNull()?.name?.takeIf { it.isNotBlank() }
+            ?: passengerSummary()
+
+    private fun passengerSummary(): String =
+        passengerSummaryMapper.map(searchCriteria.journeyType, SearchInventoryContext.UK_DOMESTIC, searchCriteria.passengers)
 }
